The add-user form trusts whatever house list the server returns. Only null entries are dropped, so the picker can offer a house with no id or with no address text. Picking one of these leaves the form in a bad state. With no id, the request goes out without a house. With no text, submit says to pick a house even though one was picked. If every entry is unusable, the picker opens with nothing in it instead of saying there are no houses. Only houses that can actually be sent and shown should be offered, and submit should refuse a house without an id.

Today `showAddressPicker` loads the house list with `listHousings`. On code 1 it checks only that `data` is non-null and non-empty. It then clears `typeOptions` and copies every non-null entry into it. The dialog opens on that list whatever ends up in it. The chosen entry's `getId()` goes into `addressId` and its `getAddress()` goes into `etAddress`. The comment promises the two always refer to the same house. That holds only if the server filled in both fields.

Take a list where one entry has id "12" and empty address text, and another has a null id and text "3-201". Under the present lines both are offered. Picking the first sets `addressId` to "12" and leaves `etAddress` blank. Submit then stops at the address check with "请选择房屋地址", even though the user just chose a house. Picking the second fills the label with "3-201" and leaves `addressId` null. Every check in `submitAddUser` passes, because the address check reads only the label text. `addChildUser` is then called with a null house id.

There is a second gap. `data` can be non-empty while every entry is null, for example a list holding one null. The loop adds nothing, `typeOptions` ends up empty, and `showAddHomeDialog` still opens on it. The user sees an empty picker instead of the "没有房屋地址" toast meant for exactly this case.

Under the new lines, both entries in the first example are skipped. The usable list is empty, so the user gets "没有房屋地址" and no dialog opens. The all-null list behaves the same way. A list with one good entry, say id "7" and text "5-101", plus one bad one, shows only "5-101", and picking it sets both fields as before.

I want one rule for what makes a house pickable: non-null, with an id that has visible text and an address that has visible text. I will put it in a small private predicate next to a `hasText` helper. I trim before checking for length, so an id or label made only of spaces counts as missing. A blank label would look just like an empty field to the user.

I use my own null-safe helper instead of `StringUtils2.isEmpty`. The file only ever calls that on strings from `getText()`, which are never null. I have not confirmed how it treats null, so I do not rely on it for `addressId`, which can be null.

The filtering builds a local list first. `typeOptions` is cleared and refilled only when there is something to show. I considered filtering straight into `typeOptions` and then checking its size. But `typeOptions` is shared with the relation picker. If the house request comes back while the relation dialog is open, clearing that list for nothing would empty what that dialog is showing. Building locally avoids that when there is nothing usable. When there is a usable list, the clear and refill happen just as they do today. The existing else branch with its toast stays where it is. Its condition now reads on the usable list instead of on `data`, so the toast covers null, empty and nothing-usable alike. A code other than 1 still shows nothing. I rewrite the comment above the branch to say so, and I drop the old "Null entries are skipped" comment in favour of one that explains the wider skip.

On the submit side, the address check becomes: label empty or `addressId` without text. It shows the same "请选择房屋地址" toast, at the same point in the order. The mobile and name checks still come first, and the relation check still comes after. With the picker filtered, the two fields should always be set together, so this mostly guards against any path that fills one without the other. I keep the message rather than adding a new one, because from the user's side the fix is the same: pick a house.

The comment on `addressId` says it is null until an address is picked. I update it to say that only entries carrying both an id and text can be picked. The comment in the chosen-listener about the id and text matching becomes true again, so it stays.

Nothing callers use changes. The class name, the layout, and the `Triple(1)` event on success are untouched. The request still sends the derived six-character password twice, with the relation label as the type. `ActivityNavigator.start(AddUserAct.class, null)` opens the same screen.

A test should pin down four things. A response of code 1 whose list holds only null entries, or only entries with a blank id or blank text, shows "没有房屋地址" and no dialog. A mixed list offers only the complete entries. A submit with the label filled but no id never reaches `addChildUser` and shows "请选择房屋地址". A normal pick still submits with the chosen id.

@@ -113,7 +113,8 @@
             showToast(activity.getResources().getString(R.string.toa_msg_name_not_empty));
             return;
         }
-        else if (StringUtils2.isEmpty(address)) {
+        else if (StringUtils2.isEmpty(address) || !hasText(addressId)) {
+            // The label alone is not enough: the request needs the id picked along with it.
             showToast("请选择房屋地址");
             return;
         } else if (StringUtils2.isEmpty(type)) {
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Null until an address is picked.
+     * Null until an address is picked. Only entries with both an id and address text can be
+     * picked, so once set it is never blank.
      */
     private String addressId;
 
@@ -182,16 +184,23 @@
                 ActivityNavigator.handleLoginConflict(response.body().code);
                 if (response.body().code == 1) {
                     List<AddressItem> data = response.body().data;
-                    // A null or empty list shows a toast. A code other than 1 shows nothing.
-                    if (data != null && data.size() != 0) {
-                        typeOptions.clear();
+                    // Only entries with both an id and address text can be picked; null entries
+                    // and entries missing either are skipped, since picking one would fill the
+                    // form with a label and no id, or an id and no label.
+                    List<AddressItem> usable = new ArrayList<>();
+                    if (data != null) {
                         for (int i = 0; i < data.size(); i++) {
                             AddressItem addressItem = data.get(i);
-                            // Null entries are skipped.
-                            if (addressItem != null) {
-                                typeOptions.add(addressItem);
+                            if (isUsableAddress(addressItem)) {
+                                usable.add(addressItem);
                             }
                         }
+                    }
+                    // A null or empty list, or one with no usable entry, shows a toast. A code
+                    // other than 1 shows nothing.
+                    if (usable.size() != 0) {
+                        typeOptions.clear();
+                        typeOptions.addAll(usable);
                         PopupHelper.showAddHomeDialog(activity, typeOptions, 0, new PopupHelper.OnAddressChosenListener() {
                             @Override
                             public void onAddressChosen(AddressItem address) {
@@ -210,4 +219,15 @@
             }
         });
     }
+
+    /**
+     * An address can be offered only if it has both an id to send and text to show.
+     */
+    private boolean isUsableAddress(AddressItem item) {
+        return item != null && hasText(item.getId()) && hasText(item.getAddress());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
